Detaching equipment from hardware during a move can leave things half done. When the business-interaction check rejects one relation, the equipment handled earlier is already detached, and the current one may have lost some of its holder relations while keeping others. The parents it touched are already marked dirty. When equipment sits in holders of more than one parent, only one of those parents is marked dirty and loses its containment edge. Removal should reject or accept a whole batch as a unit, and should treat every parent reached through a holder alike.

Today processRemoveEquipmentFromHardware does everything in a single loop over the collection. For each equipment it marks the equipment dirty when a business interaction is active and the object state is not QUEUED. It then handles the parent-equipment relation: it marks the rack dirty, flags the child as root, runs validateEntityBI, returns if FeedbackProviderImpl.hasErrors, deletes the relation and removes the rack containment edge. After that it walks the parent-holder relations, running validateEntityBI, checking for errors and deleting each relation in turn. Validation and mutation are interleaved.

That interleaving causes the first problem. validateEntityBI throws only for a null entity. It only logs, so the method finds out about a rejected relation at the hasErrors check just after that relation's validation. By then the current equipment has already been marked dirty and flagged as root, its parent-equipment relation may already be deleted, and some of its holder relations may be gone. Every earlier equipment in the collection is fully detached. The method's own comment admits this: the first validation error returns at once and leaves equipment already processed detached.

The second problem is in the holder branch. The shelf comes from eqEqhRels.iterator().next(), so only the parent of the first holder relation is marked dirty and passed to TopologyMsgHandler.removeContainmentEdge. The loop then deletes every holder relation. If the holders belong to different parent equipment, the other parents lose their relations, but they are neither marked dirty nor told about the containment edge. The existing comment says exactly that.

I want the removal to work in two passes. The first pass only validates. For every equipment in the collection it runs validateEntityBI on the parent-equipment relation and on every parent-holder relation, and it stops at the first pending feedback error. It marks nothing dirty, flags nothing as root and deletes nothing. Only when all relations of all equipment pass does the second pass run. The second pass does the marking, the root flags, the deletions and the edge removals. A rejected relation anywhere in the batch then leaves the whole batch attached, which is what a caller that logs the error and gives up expects.

The code already suggests a cheaper fix: move the validateEntityBI calls ahead of makeDirty and setIsRootElement inside the existing loop. That helps within one equipment, but it does nothing for the collection form that the mover calls with a list. Equipment earlier in the list would still be detached when a later one fails. The split has to happen across the whole collection, so I give each pass its own helper: validateRemoveFromHardware for one equipment, and detachFromHardware for one equipment with the business interaction passed in. The collection method keeps its signature, keeps fetching the business interaction once, and keeps its catch of ValidationException, which still only logs. The single-equipment overload still wraps the equipment in a one-element list, so it gets the same guarantee with no change beyond its comment.

For the parents of the holders, detachFromHardware collects the parent equipment of every holder relation into a LinkedHashSet. Each parent then appears once, in the order the relations are iterated. While a business interaction is active, each non-null parent is marked dirty unless QUEUED. After all holder relations are deleted without a pending error, a containment edge is removed for each collected parent. The old code called removeContainmentEdge with whatever the first holder's parent was, even null. I keep null as an entry in the set so the edge call receives the same value in that case. I don't want to guess how the topology handler treats null. Deduplication relies on the equipment entities' equality, which probably holds for the same parent reached through two of its own holders. That is the normal case of one card in two slots.

The QUEUED test for parents now lives in makeDirtyUnlessQueued, which uses the null-safe form the old code already used for rack and shelf. For the equipment itself I keep the original eq.getObjectState().equals(ObjectState.QUEUED) call inline. Its behaviour for a missing state stays exactly as it is.

Take a first example: a list [A, B]. A hangs on rack R through a parent-equipment relation that validates cleanly. B sits in holders h1 and h2 of shelf S, and the relation for h2 belongs to another pending business interaction. Assume the copy iterates h1 first. Under the present lines, A and R are marked dirty, A's relation is deleted and the R–A edge is removed. Then B and S are marked dirty, B is flagged root, h1's relation is validated and deleted, and h2's validation logs updateOnReadOnly, so the method returns. The result is A detached, B held only by h2, S dirty and no S–B edge removal. Under the new lines, the first pass validates A's relation, then h1's and h2's, sees the error and returns. Nothing is dirty, nothing is flagged and nothing is deleted.

A second example: equipment C sits in holder h1 of shelf S1 and holder h2 of shelf S2, and both relations validate. Today, whichever relation the set yields first decides the shelf, say S1. S1 is marked dirty and only the S1–C edge is removed, though both relations are deleted. With the change, S1 and S2 are both marked dirty, both relations are deleted, and edges S1–C and S2–C are both removed.

Errors raised during deletion need care. Today, if deleteEntity on the parent-equipment relation leaves an error pending, the rack edge is skipped and the loop carries on, and the next validateEntityBI check returns. In the second pass nothing is validated any more, so I check hasErrors right after each deleteEntity and stop there. The rack edge is skipped after a failed rack deletion, and the holder edges are skipped after any failed holder deletion. Both match the old `if (!hasErrors)` guards. One difference is that a following equipment is no longer marked dirty after such an error. The error already means the transaction is failing, so I accept that.

Pending errors from before the call still stop the method. The first pass returns at the first equipment that has any relation, because hasErrors is checked after its validation. An equipment without relations still passes straight through the first pass, and is marked dirty only if the second pass runs.

One thing still needs checking. The old order ran validateEntityBI after makeDirty and setIsRootElement, and the new order runs it before them. validateBusinessInteractionForEntity looks at the relation itself, not at the equipment's dirty state, so the result is probably the same, but this has to be confirmed. A batch that contains both a parent and its child is another case to check. The child's relation is now validated before the parent has been detached. Deleting the parent's relations should not change the child's relation or its business interaction, but I should confirm that too. The second pass keeps iterating over a HashSet copy of the holder relations, since deleteEntity removes entries from the live set. The first pass iterates the live set directly because it removes nothing.

The comments follow the code. The class header and the javadoc of the collection method describe the two passes and every holder parent. The validateEntityBI javadoc notes that detachment runs it on every relation before any deletion. The single-equipment overload says it is validated in full first. The comment about the first-shelf limitation goes away along with the limitation. LinkedHashSet needs one new import.

Tests should pin down three things. First, the [A, B] case: after a rejected h2 relation, A's and B's relations all still exist and makeDirty was never called. Second, the two-shelf case: both shelves are dirty and both containment edges are removed. Third, the plain single-relation moves through rack or shelf still produce the same dirty marks, root flags, deletions and edges as now.

@@ -7,7 +7,9 @@
  * pieces in order. These three fields are instance state shared between calls:
  * validateStartingEquipmentHolder must run before getContiguousSlots, and init clears them.
  * processRemoveEquipmentFromHardware detaches equipment from its parent equipment and parent
- * holders, stopping at the first feedback error.
+ * holders in two passes: every relation of every equipment is validated first, and nothing is
+ * marked dirty, flagged as root or deleted unless all of them pass. Every distinct parent reached
+ * through a holder is marked dirty and loses its containment edge.
  */
 package oracle.communications.inventory.api.equipment.impl;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -175,67 +178,32 @@
     }
 
     /**
-     * For each equipment, while a business interaction is active, the equipment and each parent it
-     * is detached from are marked dirty unless they are QUEUED. The parent-equipment relation is
-     * deleted first, then every parent-holder relation, and a topology containment edge is removed
-     * when no errors are pending. The first validation error returns at once, leaving equipment
-     * already processed detached. A ValidationException is logged, not rethrown.
+     * Works in two passes so that a business-interaction problem on any relation leaves every
+     * equipment attached. The first pass runs validateEntityBI on the parent-equipment relation and
+     * on every parent-holder relation of every equipment, and returns at the first feedback error
+     * without marking, flagging or deleting anything. The second pass, while a business interaction
+     * is active, marks each equipment and every distinct parent it is detached from dirty unless
+     * they are QUEUED, deletes the parent-equipment relation and then every parent-holder relation,
+     * and removes a topology containment edge toward each of those parents when no errors are
+     * pending. An error left pending by a deletion stops the second pass at once. A
+     * ValidationException is logged, not rethrown.
      */
     protected void processRemoveEquipmentFromHardware(
         Collection<Equipment> eqList) {
         try {
             BusinessInteraction bi = (BusinessInteraction) UserEnvironmentFactory.getBusinessInteraction();
+            // First pass: every relation of every equipment is checked before any of them is
+            // touched, so a rejected relation leaves the whole collection attached.
             for (Equipment eq : eqList) {
-                if (bi != null && !eq.getObjectState().equals(ObjectState.QUEUED)) {
-               	 	makeDirty(eq);
-                }
-                EquipmentEquipmentRel eqEqRel = eq.getParentEquipment();
-                if(eqEqRel!=null) {
-	                Equipment eqRack = eqEqRel.getParentEquipment();
-	                if (bi != null && eqRack != null) {
-	                	if (!ObjectState.QUEUED.equals(eqRack.getObjectState())) {
-	                		makeDirty(eqRack);
-	                	}
-	                }
-	                eqEqRel.getChildEquipment().setIsRootElement(true);
-	                validateEntityBI(eqEqRel);
-	                // validateEntityBI reports problems through the log rather than by throwing,
-	                // so the pending feedback errors are checked before anything is deleted.
-	                if(FeedbackProviderImpl.hasErrors()) {
-	                	return;
-	                }
-	                deleteEntity(eqEqRel);
-	                if (!FeedbackProviderImpl.hasErrors()) {
-	                	TopologyMsgHandler.removeContainmentEdge(eqRack, eq);
-	                }
-                }
-                Set<EquipmentHolderEquipmentRel> eqEqhRels = eq.getParentEquipmentHolders();
-                if(!Utils.isEmpty(eqEqhRels)) {
-                	// The shelf is taken from the first relation only. When there are several
-                	// holder relations, all of them are deleted, but only this shelf is marked
-                	// dirty and loses a containment edge.
-                	EquipmentHolderEquipmentRel eqEqhRel = eqEqhRels.iterator().next() ;
-                	Equipment eqShelf = eqEqhRel.getEquipmentHolder().getEquipment();
-       	        if (bi != null && eqShelf != null) {
-       	        	 if (!ObjectState.QUEUED.equals(eqShelf.getObjectState())) {
-       	        		 makeDirty(eqShelf);
-       	        	 }
-       	        }
-                	// The loop iterates over a copy, so it does not depend on the live set while
-                	// deleteEntity removes relations.
-                	Set<EquipmentHolderEquipmentRel> eqpHolderEqRel = new HashSet<EquipmentHolderEquipmentRel>(eq.getParentEquipmentHolders());
-                	for(final EquipmentHolderEquipmentRel rel: eqpHolderEqRel) {
-                		rel.getEquipment().setIsRootElement(true);
-                		validateEntityBI(rel);
-                		if(FeedbackProviderImpl.hasErrors()) {
-                			return;
-                		}
-                		deleteEntity(rel);
-                	}
-                	if (!FeedbackProviderImpl.hasErrors()) {
-                		TopologyMsgHandler.removeContainmentEdge(eqShelf, eq);
-                	}
-               }
+                if (!validateRemoveFromHardware(eq)) {
+                    return;
+                }
+            }
+            // Second pass: detach, stopping at the first error left pending by a deletion.
+            for (Equipment eq : eqList) {
+                if (!detachFromHardware(eq, bi)) {
+                    return;
+                }
             }
         } catch (ValidationException ve){
             // The exception text goes into the message arguments under an empty key, and the
@@ -243,12 +211,40 @@
             log.error("", new Object[]{ "Error:" + ve.getMessage()});
         }
     }
+
+    /**
+     * First pass for one equipment: runs validateEntityBI on its parent-equipment relation and then
+     * on every parent-holder relation. Nothing is marked dirty, flagged as root or deleted here.
+     * Returns false as soon as a feedback error is pending.
+     */
+    protected boolean validateRemoveFromHardware(Equipment eq) {
+        EquipmentEquipmentRel eqEqRel = eq.getParentEquipment();
+        if (eqEqRel != null) {
+            validateEntityBI(eqEqRel);
+            // validateEntityBI reports problems through the log rather than by throwing,
+            // so the pending feedback errors are checked after each relation.
+            if (FeedbackProviderImpl.hasErrors()) {
+                return false;
+            }
+        }
+        Set<EquipmentHolderEquipmentRel> eqEqhRels = eq.getParentEquipmentHolders();
+        if (!Utils.isEmpty(eqEqhRels)) {
+            for (final EquipmentHolderEquipmentRel rel : eqEqhRels) {
+                validateEntityBI(rel);
+                if (FeedbackProviderImpl.hasErrors()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
     
     /**
      * Applies the regular business-interaction checks as a non-delete event. For a lifecycle
      * entity whose admin state name starts with PENDING, it also logs updateOnReadOnly when the
      * entity belongs to a business interaction other than the current one. Only a null entity
-     * throws; callers detect failures through FeedbackProviderImpl.hasErrors.
+     * throws; callers detect failures through FeedbackProviderImpl.hasErrors. When detaching from
+     * hardware, it runs on every relation before any relation is deleted.
      */
     protected <E extends Persistent> void validateEntityBI(E entity) {
         if (entity == null) {
@@ -273,8 +269,63 @@
         }
     }
     /**
+     * Second pass for one equipment, meant to run only after every relation has passed
+     * validateEntityBI. While a business interaction is active, the equipment and each parent it is
+     * detached from are marked dirty unless they are QUEUED. The parent-equipment relation is
+     * deleted first, then every parent-holder relation, and a containment edge is removed toward
+     * the rack and toward each distinct holder parent. Returns false, skipping the remaining edges,
+     * as soon as a deletion leaves a feedback error pending.
+     */
+    protected boolean detachFromHardware(Equipment eq, BusinessInteraction bi) throws ValidationException {
+        if (bi != null && !eq.getObjectState().equals(ObjectState.QUEUED)) {
+            makeDirty(eq);
+        }
+        EquipmentEquipmentRel eqEqRel = eq.getParentEquipment();
+        if (eqEqRel != null) {
+            Equipment eqRack = eqEqRel.getParentEquipment();
+            if (bi != null && eqRack != null) {
+                makeDirtyUnlessQueued(eqRack);
+            }
+            eqEqRel.getChildEquipment().setIsRootElement(true);
+            deleteEntity(eqEqRel);
+            if (FeedbackProviderImpl.hasErrors()) {
+                return false;
+            }
+            TopologyMsgHandler.removeContainmentEdge(eqRack, eq);
+        }
+        Set<EquipmentHolderEquipmentRel> eqEqhRels = eq.getParentEquipmentHolders();
+        if (!Utils.isEmpty(eqEqhRels)) {
+            // The loop iterates over a copy, so it does not depend on the live set while
+            // deleteEntity removes relations.
+            Set<EquipmentHolderEquipmentRel> eqpHolderEqRel = new HashSet<EquipmentHolderEquipmentRel>(eqEqhRels);
+            // Every holder's parent is handled, not just the first one, so equipment spread over
+            // holders of several parents is detached from all of them.
+            Set<Equipment> eqShelves = collectHolderParents(eqpHolderEqRel);
+            if (bi != null) {
+                for (Equipment eqShelf : eqShelves) {
+                    if (eqShelf != null) {
+                        makeDirtyUnlessQueued(eqShelf);
+                    }
+                }
+            }
+            for (final EquipmentHolderEquipmentRel rel : eqpHolderEqRel) {
+                rel.getEquipment().setIsRootElement(true);
+                deleteEntity(rel);
+                if (FeedbackProviderImpl.hasErrors()) {
+                    return false;
+                }
+            }
+            for (Equipment eqShelf : eqShelves) {
+                TopologyMsgHandler.removeContainmentEdge(eqShelf, eq);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Delegates to the collection form only when the equipment has a parent-equipment relation or
-     * at least one parent-holder relation; otherwise it does nothing.
+     * at least one parent-holder relation; otherwise it does nothing. The equipment is validated in
+     * full before any of its relations is deleted.
      */
     protected void processRemoveEquipmentFromHardware(Equipment eq) {
     	if(eq.getParentEquipment()!=null || ! Utils.isEmpty(eq.getParentEquipmentHolders())) {
@@ -283,6 +334,28 @@
     		processRemoveEquipmentFromHardware(eqList);
     	}
     }
+    /**
+     * Returns the parent equipment of the holder in each relation, each parent once, in the order
+     * the relations are iterated. A holder without parent equipment contributes a single null
+     * entry, which is passed on to the containment edge removal like any other parent.
+     */
+    protected Set<Equipment> collectHolderParents(Collection<EquipmentHolderEquipmentRel> rels) {
+        Set<Equipment> parents = new LinkedHashSet<Equipment>();
+        for (EquipmentHolderEquipmentRel rel : rels) {
+            parents.add(rel.getEquipmentHolder().getEquipment());
+        }
+        return parents;
+    }
+
+    /**
+     * Marks the parent equipment dirty unless its object state is QUEUED.
+     */
+    protected void makeDirtyUnlessQueued(Equipment parent) throws ValidationException {
+        if (!ObjectState.QUEUED.equals(parent.getObjectState())) {
+            makeDirty(parent);
+        }
+    }
+
     /**
      * Logs and returns false for a null place, an empty id, or an id with no persisted match. The
      * finder is closed in finally on every path, including exceptions.
